Iterating over boxes does not terminate properly. Once the data is used up, or a box cannot be read, `next()` returns null and `hasNext()` keeps answering true. A plain loop over `hasNext()`/`next()` therefore hands out a null and fails on it instead of stopping. The iterator should end cleanly and follow the usual iterator contract.

Callers should also be able to tell whether iteration stopped at the real end or because the data was truncated or unreadable. There should be a single call that reads every remaining box and reports a read failure. The parsed boxes should be kept, so the string form of the iterator shows them.

Today `hasNext()` depends on `next()` throwing `NoSuchElementException` at the end, and that is where it falls apart. `next()` never throws. When `position` has reached `limit` or there is no buffer, it sets `nextBox` to `eofSentinel`, calls `Failures.markEnd()` and returns null. `hasNext()` then stores that null back into `nextBox`, which overwrites the sentinel, and returns true. The catch block in `hasNext()` can never run.

Take a buffer with two 8-byte boxes and a `limit` of 16. After both boxes are read, `position` is 16. The next `hasNext()` calls `next()`, gets null and returns true. The loop body then calls `next()`, which sees a null `nextBox`, takes the end branch again and returns null. Code that reads `.type` on the result fails on that null. A loop of exactly that shape exists in the program, followed by a check that `hasNext()` is false afterwards. With the present lines it cannot pass. With the new lines the third `hasNext()` returns false, and so does every later call.

The parse-failure paths have the same flaw. An `EOFException` or `IOException` from `boxParser.parseBox` becomes a null return. `nextBox` stays untouched, so the next call tries to parse again from the same `position` and fails the same way. The caller learns nothing about why it stopped.

One more hazard is an infinite loop. If `parseBox` returns a box but leaves the buffer position at or before `start`, then `position` never advances and iteration repeats forever. The same happens if it hands back null without throwing. `parseBox` probably bounds its reading by `container.limit` and the buffer limit, but nothing in this class stops a parser that makes no progress.

The fix I want keeps the contract in one place. Every way of reaching the end should go through one private helper. It sets `nextBox` to `eofSentinel`, remembers the cause if there is one, calls `Failures.markEnd()` as the present code does, and returns a `NoSuchElementException` for `next()` to throw. The cause is attached with `initCause`. All three paths end identically: a clean end at `limit`, a read exception, and a parse that yields nothing or does not advance. The existing catch in `hasNext()` then works as written and needs no change.

`next()` also gets a check at the top. If `nextBox` is already `eofSentinel`, it throws at once and does not fall through to the parse branch. Right now the sentinel case and the null case share the else branch.

To let callers tell a clean end from a broken one, I add a public field holding the `IOException` that stopped iteration. It is null when the data simply ran out at `limit`. For the no-progress and null-box cases there is no exception from the parser, so I build an `IOException` whose message names the offset, for example "No box parsed at offset 8". Public fields fit this class: `boxParser`, `buffer`, `position` and `limit` are all set directly by callers.

I considered letting `next()` throw the `IOException` itself. The `Iterator` signature forbids checked exceptions, so that would mean wrapping it in an unchecked exception, and `hasNext()` would then have to catch and rethrow that as well. Ending the iteration and recording the cause keeps `hasNext()`/`next()` loops simple. The new whole-read method is where the error can surface as a checked exception.

The `boxes` list is declared and printed by `toString()`, but nothing ever fills it, so the string form always shows empty brackets. Each successfully parsed box is now appended as it is parsed. Because `hasNext()` pre-fetches by calling `next()`, a box can land in `boxes` one step before the caller receives it. I document `boxes` as the boxes parsed so far, in order, which stays true either way.

The whole-read method loops `hasNext()`/`next()` until the end. It then throws the recorded `IOException` if there is one and otherwise returns an unmodifiable view of `boxes`. It needs `java.util.List` and `java.util.Collections` imported. Calling it a second time does no more parsing: it reports the same failure or returns the same list.

Some edge cases. A null `buffer` ends cleanly with no recorded failure, as before apart from throwing instead of returning null. `position` is only updated after a successful parse. After a failure it still points at the start of the bad box, which helps diagnosis. A `limit` of 0 gives an immediately empty iteration, with `hasNext()` false on the first call. `remove()` and `close()` stay as they are.

Tests should pin down several things. Iterating two well-formed boxes yields exactly two non-null boxes, and `hasNext()` stays false afterwards. `next()` after the end throws `NoSuchElementException`. A buffer whose last box is truncated stops after the good boxes, and the recorded failure is the `EOFException`. The whole-read method returns every box on good data and throws on truncated data. `toString()` lists the parsed boxes separated by semicolons.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public abstract class BoxIterator implements Iterator, Closeable {
@@ -13,9 +15,12 @@
    public BoxParser boxParser;
    public BoxDataBuffer buffer;
    public Box nextBox = null;
+   // Boxes parsed so far, in the order they were read from the buffer.
    public final ArrayList boxes;
    public long position = 0L;
    public long limit = 0L;
+   // Cause that ended iteration early, or null if it ended cleanly at limit.
+   public IOException failure = null;
 
    static {
       Logger.register(BoxIterator.class);
@@ -52,7 +57,9 @@
    @Override
    public final Box next() {
       Box current = this.nextBox;
-      if (current != null && current != eofSentinel) {
+      if (current == eofSentinel) {
+         throw new NoSuchElementException();
+      } else if (current != null) {
          this.nextBox = null;
          return current;
       } else {
@@ -64,27 +71,53 @@
                   long start = this.position;
                   ((Buffer)source.byteBuffer).position((int)start);
                   Box box = this.boxParser.parseBox(this.buffer, this);
-                  this.position = this.buffer.getPosition();
+                  long end = this.buffer.getPosition();
+                  if (box == null || end <= start) {
+                     throw this.finish(new IOException("No box parsed at offset " + start));
+                  }
+
+                  this.position = end;
+                  this.boxes.add(box);
                   return box;
                }
             } catch (EOFException e) {
-               Failures.markEnd();
-               return null;
+               throw this.finish(e);
             } catch (IOException e) {
-               Failures.markEnd();
-               return null;
+               throw this.finish(e);
             }
          } else {
-            this.nextBox = eofSentinel;
-            Failures.markEnd();
-            return null;
+            throw this.finish(null);
          }
       }
+   }
+
+   private NoSuchElementException finish(IOException cause) {
+      this.nextBox = eofSentinel;
+      this.failure = cause;
+      Failures.markEnd();
+      NoSuchElementException end = new NoSuchElementException();
+      if (cause != null) {
+         end.initCause(cause);
+      }
+
+      return end;
    }
 
    @Override
    public final void remove() {
       throw new UnsupportedOperationException();
+   }
+
+   public final List readAll() throws IOException {
+      while(this.hasNext()) {
+         this.next();
+      }
+
+      if (this.failure != null) {
+         throw this.failure;
+      } else {
+         return Collections.unmodifiableList(this.boxes);
+      }
    }
 
    @Override
